Stories can only ever be added or overwritten in the stories table. When an issue is fetched again and a story has been dropped from it, or its story IDs have changed, the old row stays forever. getByIssueId then keeps returning stale stories next to the current ones. We need a way to make the stored stories of one issue match a fresh list exactly. That must happen atomically, so a reader never sees an issue half cleared. We also need a way to remove all stories of an issue, for example when the issue itself is dropped.

Today the only write path is insertAllBlocking. It runs the insertion adapter inside one transaction, and the adapter's SQL is "INSERT OR REPLACE INTO `stories` ...". OR REPLACE overwrites a row only when it conflicts on a unique key. The key is probably the pair issueId and storyId, because getById looks stories up by exactly that pair. So a story present in the new list replaces its old row. A story that is missing from the new list is never touched.

Take an example. Issue 5 is stored with stories 1, 2 and 3, and a refresh delivers only stories 1 and 2. After insertAllBlocking with that list, rows 1 and 2 are overwritten and row 3 survives. getByIssueId(5) runs "SELECT * FROM stories WHERE issueId = ? ORDER BY `index`" and still returns three entities, including one that no longer exists upstream. Worse, the stale row keeps its old `index`, so it can sort between current stories. Nothing in the class can get rid of it.

Two things are wanted. The first is a way to delete every story of one issue. The second, which matters more, is a way to swap an issue's stories for a new list in one step. The swap must be atomic. If it ran as a separate delete followed by a separate insert, each in its own transaction, a crash or an exception between them would leave the issue with no stories. A concurrent reader could also briefly see an empty issue. So the replace runs the delete and the insert inside one beginTransaction/setTransactionSuccessful/endTransaction bracket, the same shape insertAllBlocking already uses. If the insert throws, endTransaction rolls back the delete too, and the old stories remain.

For the delete itself I follow the pattern the class already uses for inserts. The constructor builds the EntityInsertionAdapter once, and every insert reuses its compiled statement. Room offers the matching tool for statements without a result, SharedSQLiteStatement. I create one in the constructor with "DELETE FROM stories WHERE issueId = ?" and keep it in a final field next to the adapter. Each use acquires the statement, binds the issue id at index 1, calls executeUpdateDelete and releases the statement in a finally block. That mirrors how query releases its RoomSQLiteQuery. I rejected building a fresh statement on every call with a raw compileStatement, because the shared statement is exactly what this class's construction style suggests.

That acquire/bind/execute/release sequence goes into one private helper, deleteByIssueIdInTransaction. As its name says, the helper assumes a transaction is already open. Two public methods use it. deleteByIssueIdBlocking opens its own transaction around the helper and returns the number of rows removed, so a caller can tell whether anything was there. replaceIssueBlocking calls the helper and then __insertionAdapterOfStoryEntity.insert on the list, all in one transaction.

Both new methods start with __db.assertNotSuspendingTransaction(), as the file header says every method does. These calls block, so the same Room check applies. The header and class comments get a sentence about the delete statement and the replace operation, so they keep describing what the class builds in its constructor.

A replace needs a guard against a mismatched list. replaceIssueBlocking(5, stories) deletes issue 5's rows and inserts whatever is in stories. If one entity carries issueId 6, it would silently overwrite or add a row of issue 6. That breaks the promise that only issue 5 changes. So before opening the transaction I loop over the list. When getIssueId() differs from the argument, I throw IllegalArgumentException with the story id, its issue and the expected issue. The check runs before beginTransaction, so a bad list changes nothing at all, and no transaction is opened only to be rolled back. getIssueId is read the same way bind reads it, so the comparison uses the same value that would be written.

An empty list passed to replaceIssueBlocking is a legitimate case. It means the issue now has no stories, so the delete runs, the insert adds nothing, and the transaction commits an issue with zero stories. That differs from insertAllBlocking, whose comment says an empty list commits nothing. That comment stays true for insertAllBlocking, and I leave it alone. I do add a comment there saying that rows are only added or overwritten, and that the replace operation is the one that removes omitted stories. Without it, the next reader is likely to reach for insertAllBlocking and hit the same stale-row problem.

Back to the example, with the new behaviour. replaceIssueBlocking(5, [story 1, story 2]) deletes rows 1, 2 and 3 of issue 5 and inserts 1 and 2. getByIssueId(5) now returns exactly two entities, ordered by their `index`. Rows of any other issue are untouched, because the delete's WHERE clause binds issueId 5 only. deleteByIssueIdBlocking(5) on the original three-row state returns 3 and leaves getByIssueId(5) empty. Calling it again returns 0.

Nothing existing changes behaviour. insertAllBlocking, getByIssueId, getById and query keep their SQL, their transaction handling and their results. The constructor signature stays StoryDao_Impl(RoomDatabase), which is what the database class uses when it lazily creates the DAO with new StoryDao_Impl(this). That call keeps compiling and producing the same object, now with one more prepared statement inside. The stored table format is unchanged. The delete only removes rows the existing schema already holds, so no migration is involved.

The new methods are public on the implementation but are not annotated @Override, because I am not changing the StoryDao interface here. Callers that hold the DAO through the interface probably need the methods declared on StoryDao before they can reach them. That still has to be checked where the DAO is handed out. Declaring them there later costs nothing, because the signatures are already in their final form.

The other route the code suggests is to give insertAllBlocking a flag that deletes first. I rejected it because insertAllBlocking takes a list that may span several issues. A "clear first" flag would then need to work out which issues to clear, and it would quietly change the meaning of a method existing callers depend on. A separate method scoped to a single issueId keeps the contract obvious.

Tests should pin down several points. A replace with fewer stories leaves only the new ones, ordered by `index`. A replace leaves other issues' rows intact. A replace with an empty list empties the issue. A list containing an entity from another issue throws IllegalArgumentException and leaves the stored rows exactly as before. An insert failure inside the replace rolls back the delete. deleteByIssueIdBlocking returns the removed row count, and 0 on a second call.

@@ -1,6 +1,8 @@
 /*
- * Implements StoryDao on a RoomDatabase. The constructor builds the insertion adapter once, and
- * every insert reuses it. Both reads bind their arguments and share query, which maps cursor
+ * Implements StoryDao on a RoomDatabase. The constructor builds the insertion adapter and the
+ * per-issue delete statement once, and every insert or delete reuses them. replaceIssueBlocking
+ * swaps all stories of one issue for a new list in a single transaction, so stories dropped
+ * upstream do not linger. Both reads bind their arguments and share query, which maps cursor
  * columns by name into StoryEntity objects. query also closes the cursor and returns the pooled
  * statement. Every method first asserts that the thread is not inside a suspending transaction.
  */
@@ -11,6 +13,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -19,12 +22,15 @@
 import java.util.List;
 
 /**
- * Room-style StoryDao over the `stories` table; each write runs in its own transaction.
+ * Room-style StoryDao over the `stories` table; each write runs in its own transaction. Besides
+ * inserting, it can delete or atomically replace all stories of one issue.
  */
 public final class StoryDao_Impl implements StoryDao {
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<StoryEntity> __insertionAdapterOfStoryEntity;
+
+  private final SharedSQLiteStatement __preparedStmtOfDeleteByIssueId;
 
   public StoryDao_Impl(RoomDatabase __db) {
     this.__db = __db;
@@ -52,6 +58,14 @@
         bindText(stmt, 8, value.getSectionName());
       }
     };
+    // Compiled once like the adapter; each use acquires it, binds the issue id at index 1 and
+    // releases it again.
+    this.__preparedStmtOfDeleteByIssueId = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM stories WHERE issueId = ?";
+      }
+    };
   }
 
   /**
@@ -71,6 +85,8 @@
     // Room check: fails when called from inside a suspending transaction, because this call
     // blocks.
     __db.assertNotSuspendingTransaction();
+    // Rows are only added or overwritten here; stored stories that the list omits stay. Use
+    // replaceIssueBlocking to make an issue's stories match a list exactly.
     // The whole list goes in one transaction. If any row throws, setTransactionSuccessful is
     // skipped and endTransaction rolls back every row of the batch. An empty list commits nothing.
     __db.beginTransaction();
@@ -79,6 +95,61 @@
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
+    }
+  }
+
+  /**
+   * Deletes every story of the issue in its own transaction and returns the number of rows
+   * removed.
+   */
+  public int deleteByIssueIdBlocking(final int issueId) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _count = deleteByIssueIdInTransaction(issueId);
+      __db.setTransactionSuccessful();
+      return _count;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Replaces all stories of the issue with the given list in one transaction. Stored stories of
+   * the issue that the list omits are gone afterwards; an empty list leaves the issue without
+   * stories. Throws IllegalArgumentException, before anything is written, if a story belongs to
+   * another issue.
+   */
+  public void replaceIssueBlocking(final int issueId, final List<StoryEntity> stories) {
+    __db.assertNotSuspendingTransaction();
+    for (StoryEntity story : stories) {
+      if (story.getIssueId() != issueId) {
+        throw new IllegalArgumentException("Story " + story.getStoryId() + " belongs to issue "
+            + story.getIssueId() + ", not " + issueId);
+      }
+    }
+    // Delete and insert share one transaction, so a failing insert rolls the delete back and
+    // readers never see the issue half cleared.
+    __db.beginTransaction();
+    try {
+      deleteByIssueIdInTransaction(issueId);
+      __insertionAdapterOfStoryEntity.insert(stories);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  /**
+   * Runs the shared delete statement; the caller must already hold a transaction.
+   */
+  private int deleteByIssueIdInTransaction(final int issueId) {
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByIssueId.acquire();
+    try {
+      _stmt.bindLong(1, issueId);
+      return _stmt.executeUpdateDelete();
+    } finally {
+      __preparedStmtOfDeleteByIssueId.release(_stmt);
     }
   }
 
